The recording tests share state between recordings in ways that let checks pass without proving anything. The completion flag is never cleared, so when one encoder records twice the second stop returns at once instead of waiting for onComplete. The cache file is never removed, so the non-empty-file check could be satisfied by an earlier write. Progress reports are only spot-checked, no test records twice on one encoder, and the viewport cases miss a square crop of a portrait frame. The tests should wait for every stop, check whole progress sequences, and cover a second recording on one encoder.

The test class drives TextureMovieEncoder through `start`, `restart`, `frames` and `stop`. It watches three things: `configured` gets a MediaFormat each time one of the shadow encoders is configured, `progress` gets a three-value entry for each progress callback, and the volatile `complete` is set when onComplete fires. `stop` calls `stopRecording` and then waits on the main looper until `complete` is true.

The weak spot is that nothing ever sets `complete` back to false. In `pauseShiftsLaterFramesBack` the same encoder is stopped once while paused. That first stop waits correctly and turns `complete` on. The test then restarts, feeds four frames and calls `stop(encoder)` again. That second `awaitMain(() -> complete)` is already satisfied before `stopRecording` has done anything, so the test ends without ever seeing the second recording complete. The pause test looks like it checks a full second recording but it only checks half of one. The fix belongs in `restart`, because every recording in the class, the first included, begins there. Clearing `complete` just before `startRecording2` makes each `stop` wait for the onComplete of the recording it ends.

The second weakness is the shared `movie` file. Every recording test writes `movie.mp4` in the cache dir, and `recordWithSound` finishes with `movie.length() > 0`. If that file still holds an earlier recording, the check proves nothing about the current one. Robolectric probably gives each test a fresh cache dir, but the test should not depend on that. Deleting the file in the `@Before` method puts the guarantee in the test. I put it in the existing `encoders` method rather than a second `@Before`, because JUnit does not order several `@Before` methods, and one setup step is easier to follow. Its javadoc says the method registers encoders, so it needs a sentence about the file too. The comment on the `movie` field ("Every test writes the same cache file") also gains the reason the delete matters.

Progress is only spot-checked now. `recordWithSound` looks at entries 0, 1 and 3 and nothing else, and the other tests do not look at progress at all. The comment on the `progress` field says each entry is started, time in ms, bytes written. From the existing assertions I know the first entry is the started report and the frame entries follow with the first at time 0. So one recording's sequence should have a 1 in the first column only at index 0, and 0 everywhere after. Among the frame entries, time and bytes should never go back. I add a static helper, `assertProgressOrdered`, that checks exactly this. I compare times and bytes only from the second frame entry onward, because nothing here says what time or byte count the started report carries. Comparing a frame against it would assert something the file never defines.

Because callbacks arrive from other threads into a CopyOnWriteArrayList, a `subList` view of `progress` could go stale if another entry were appended later. A small `since(mark)` helper copies the entries from a mark into a new ArrayList, which needs an import of `java.util.ArrayList`. The tests that record twice take `progress.size()` as a mark before the restart and check only the slice for the second recording.

In `recordWithSound` the comment says two encoders are configured, video then audio, but only the sizes of index 0 are read. I add checks that index 0 has mime `video/avc` and bit rate 4000000, the value `restart` passes, and that index 1 has mime `audio/mp4a-latm`. Those are the two mimes the `@Before` registers, so the check pins down the order the comment states. After the stop, the whole progress list goes through `assertProgressOrdered`. For three frames with 40 ms sleeps the list should read roughly [1,…], [0,0,…], [0,≥40,…], [0,≥80,…] with growing byte counts. The existing `progress.get(3)[1] >= 80` stays as it is.

`recordVideoOnlyInLandscape` checks only the first column of `mvpMatrix`. For a 90-degree turn about z in column-major order, the second column has cosine 0 at m[5] and a unit sine term at m[4]. Its sign depends on whether the renderer mirrors, and that is not in these lines. So I assert m[5] is 0 and the magnitude of m[4] is 1, and leave the sign out. After its stop the test also checks ordered progress and a non-empty file. With the file deleted in setup, that last check now means something.

`recordingEndsWhenTheMicrophoneFails` only proves onComplete arrives. I add a wait for `isRunning()` to turn false, the same call the pause test already makes. Reaching onComplete while the encoder's thread stays alive would be a half-finished shutdown. I do not assert anything about the file or frame count there. With audio failing, the muxer may never start, and nothing in this class says what should happen to the output.

In the pause test, the clearing in `restart` is what makes the final stop meaningful. I add a mark before the restart and, after the final stop, check the second recording's progress. It should be ordered, and every frame entry should be under 200 ms, matching the existing `getPresentationTimeMs() < 200` check. So the 300 ms pause must not show up in any report, not just in the last value the encoder exposes.

No test covers one encoder recording twice with real frames in both recordings. The pause test's first recording has no frames, so it cannot show whether state carries over. The new test, `secondRecordingStartsOver`, records two portrait frames, stops, waits until not running, and checks the file is non-empty. It then restarts the same encoder in landscape. At that point `configured` should hold two formats, and the second should be 1280x720, because each recording configures its own video encoder for its own orientation. After two more frames, `getFrameCount()` should reach 2 again, not 4. The second slice of progress should open with a started report, have its first frame at time 0, and be ordered. That is the behaviour a user expects when pressing record a second time. Without the `complete` reset this test would have the same flaw as the pause test, so it depends on that change.

`viewportCrops` covers ratio 2 only on a landscape frame. By symmetry, a 1080x1920 portrait frame with ratio 2 keeps a 1080 square and cuts (1920 − 1080) / 2 = 420 rows from each end. 420 / 1920 is 0.21875, so the rectangle is (0, 0.21875, 1, 0.78125) with a crop of 1080x1080. I also add ratio 0 on 1920x1080. It should keep 1920x1080 and the full (0, 0, 1, 1), showing that "keep the whole frame" does not depend on orientation. The comment above those cases is extended to describe the two new ones.

Take the pause test as an example. Today its last line, `stop(encoder)`, returns at once because `complete` is still true from the first stop, and the test method returns while the recording may still be running. With the new lines, `restart` sets `complete` to false, so `stop` blocks until onComplete for the second recording fires, or awaitMain's wait runs out. A second example is `recordWithSound` starting from a leftover `movie.mp4` while the encoder writes nothing. Today `movie.length() > 0` passes on the old bytes. With the delete in setup the file starts missing, its length is 0, and the check fails as it should.

Nothing the tests pass to the encoder changes. The config in `restart` is still 720x1280 at 4000000 bit/s with texture 5, and every existing assertion stays in place with the same values. The new helpers are package-private or static in the test class, so nothing outside it depends on them.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,16 +48,19 @@
     final List<long[]> progress = new CopyOnWriteArrayList<>();
     volatile boolean complete;
     /**
-     * Every test writes the same cache file.
+     * Every test writes the same cache file. It is deleted before each test, so a length check
+     * sees only what that test recorded.
      */
     final File movie = new File(SessionTestSupport.context().getCacheDir(), "movie.mp4");
 
     /**
      * Registers both encoders before each test with 16384-byte buffers. Each one records its
-     * configured format, so the tests can count the encoders created and read their sizes.
+     * configured format, so the tests can count the encoders created and read their sizes. Any
+     * movie left from an earlier write is removed first.
      */
     @Before
     public void encoders() {
+        movie.delete();
         for (String mime : new String[]{"video/avc", "audio/mp4a-latm"}) {
             ShadowMediaCodec.addEncoder(mime, new ShadowMediaCodec.CodecConfig(16384, 16384,
                     new ShadowMediaCodec.CodecConfig.Codec() {
@@ -93,9 +97,11 @@
 
     /**
      * Asks for 720x1280 at 4000000 bit/s with the given orientation, then sets texture 5 as the
-     * source for the frames that follow.
+     * source for the frames that follow. The completion flag is cleared first, so that stopping
+     * waits for this recording's onComplete and not for one seen earlier on the same encoder.
      */
     void restart(TextureMovieEncoder encoder, int orientation, boolean videoOnly) {
+        complete = false;
         encoder.startRecording2(new TextureMovieEncoder.EncoderConfig(movie, 720, 1280, 4000000, orientation,
                 false, false, 0, videoOnly, null, null));
         encoder.setTextureId(5);
@@ -118,6 +124,14 @@
     void stop(TextureMovieEncoder encoder) {
         encoder.stopRecording();
         SessionTestSupport.awaitMain(() -> complete);
+    }
+
+    /**
+     * Copies the progress entries from the given index on, so that one recording's reports can be
+     * checked apart from an earlier recording's.
+     */
+    List<long[]> since(int mark) {
+        return new ArrayList<>(progress.subList(mark, progress.size()));
     }
 
     @Test
@@ -127,6 +141,9 @@
         assertEquals(2, configured.size());
         assertEquals(720, configured.get(0).getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(1280, configured.get(0).getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals("video/avc", configured.get(0).getString(MediaFormat.KEY_MIME));
+        assertEquals(4000000, configured.get(0).getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals("audio/mp4a-latm", configured.get(1).getString(MediaFormat.KEY_MIME));
         assertNotNull(ReflectionHelpers.getField(encoder, "audioEncoder"));
         frames(encoder, 3);
         // Waits until the encoder has counted all three frames before stopping.
@@ -139,6 +156,7 @@
         assertEquals(0, progress.get(1)[0]);
         assertEquals(0, progress.get(1)[1]);
         assertTrue(progress.get(3)[1] >= 80);
+        assertProgressOrdered(progress);
         assertTrue(movie.length() > 0);
     }
 
@@ -154,6 +172,9 @@
         TextureMovieEncoder encoder = start(Orientation.PORTRAIT.value, false);
         frames(encoder, 2);
         stop(encoder);
+        // Completion must also leave the encoder stopped, not still running behind the callback.
+        SessionTestSupport.awaitMain(() -> !encoder.isRunning());
+        assertTrue(complete);
     }
 
     @Test
@@ -169,8 +190,13 @@
         float[] rotation = ReflectionHelpers.getField(ReflectionHelpers.getField(encoder, "textureRenderer"), "mvpMatrix");
         assertEquals(0f, rotation[0], 1e-6f);
         assertEquals(1f, rotation[1], 1e-6f);
-        frames(encoder, 2);
-        stop(encoder);
+        // The second column holds the cosine at m[5] and a unit sine term at m[4].
+        assertEquals(0f, rotation[5], 1e-6f);
+        assertEquals(1f, Math.abs(rotation[4]), 1e-6f);
+        frames(encoder, 2);
+        stop(encoder);
+        assertProgressOrdered(progress);
+        assertTrue(movie.length() > 0);
     }
 
     @Test
@@ -182,6 +208,7 @@
         // Waits for the stopped recording to finish running before the same encoder is started
         // again.
         SessionTestSupport.awaitMain(() -> !encoder.isRunning());
+        int mark = progress.size();
         restart(encoder, Orientation.PORTRAIT.value, true);
         frames(encoder, 2);
         encoder.setPaused(true);
@@ -191,7 +218,43 @@
         SessionTestSupport.awaitMain(() -> encoder.getFrameCount() == 4);
         // about two 40 ms gaps, not the 300 ms pause
         assertTrue(encoder.getPresentationTimeMs() < 200);
-        stop(encoder);
+        // The restart cleared the completion flag, so this stop waits for the second recording.
+        stop(encoder);
+        List<long[]> second = since(mark);
+        assertProgressOrdered(second);
+        // No report of the second recording carries the 300 ms pause.
+        for (int i = 1; i < second.size(); i++) {
+            assertTrue(second.get(i)[1] < 200);
+        }
+    }
+
+    @Test
+    public void secondRecordingStartsOver() {
+        TextureMovieEncoder encoder = start(Orientation.PORTRAIT.value, true);
+        frames(encoder, 2);
+        SessionTestSupport.awaitMain(() -> encoder.getFrameCount() == 2);
+        stop(encoder);
+        SessionTestSupport.awaitMain(() -> !encoder.isRunning());
+        assertTrue(movie.length() > 0);
+        int mark = progress.size();
+
+        restart(encoder, Orientation.LANDSCAPE.value, true);
+        // Each recording configures its own video encoder, sized for its own orientation.
+        assertEquals(2, configured.size());
+        assertEquals(720, configured.get(0).getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(1280, configured.get(1).getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(720, configured.get(1).getInteger(MediaFormat.KEY_HEIGHT));
+        frames(encoder, 2);
+        // The count starts again from zero rather than carrying on from the first recording.
+        SessionTestSupport.awaitMain(() -> encoder.getFrameCount() == 2);
+        stop(encoder);
+
+        // The second recording opens with its own started report and its first frame at time 0.
+        List<long[]> second = since(mark);
+        assertEquals(1, second.get(0)[0]);
+        assertEquals(0, second.get(1)[1]);
+        assertProgressOrdered(second);
+        assertTrue(movie.length() > 0);
     }
 
     @Test
@@ -199,9 +262,12 @@
         // Ratio 0 keeps the whole frame. Ratio 1 on 1080x1920 keeps 1440 rows, cutting 240 from
         // each end (240 / 1920 = 0.125). Ratio 2 on 1920x1080 keeps a 1080 square, cutting (1920 -
         // 1080) / 2 = 420 columns each side (420 / 1920 = 0.21875). An unknown ratio (9) and a
-        // zero width both keep the full rectangle.
+        // zero width both keep the full rectangle. Ratio 2 on 1080x1920 cuts the same 420 rows
+        // from each end instead, and ratio 0 on 1920x1080 keeps the whole landscape frame.
         TextureMovieEncoder encoder = new TextureMovieEncoder();
         assertViewport(encoder, 1080, 1920, 0, 1080, 1920, new RectF(0, 0, 1, 1));
+        assertViewport(encoder, 1920, 1080, 0, 1920, 1080, new RectF(0, 0, 1, 1));
+        assertViewport(encoder, 1080, 1920, 2, 1080, 1080, new RectF(0, 0.21875f, 1, 0.78125f));
         assertViewport(encoder, 1080, 1920, 1, 1080, 1440, new RectF(0, 0.125f, 1, 0.875f));
         assertViewport(encoder, 1920, 1080, 2, 1080, 1080, new RectF(0.21875f, 0, 0.78125f, 1));
         assertViewport(encoder, 1080, 1920, 9, 1080, 1920, new RectF(0, 0, 1, 1));
@@ -221,4 +287,20 @@
         assertEquals(cropHeight, (int) ReflectionHelpers.getField(viewport, "height"));
         assertEquals(rect, ReflectionHelpers.getField(viewport, "viewport"));
     }
+
+    /**
+     * Checks one recording's progress: only the first entry is the started report, and among the
+     * frame entries neither the presentation time nor the bytes written ever go back.
+     */
+    static void assertProgressOrdered(List<long[]> entries) {
+        assertFalse(entries.isEmpty());
+        assertEquals(1, entries.get(0)[0]);
+        for (int i = 1; i < entries.size(); i++) {
+            assertEquals(0, entries.get(i)[0]);
+            if (i > 1) {
+                assertTrue(entries.get(i)[1] >= entries.get(i - 1)[1]);
+                assertTrue(entries.get(i)[2] >= entries.get(i - 1)[2]);
+            }
+        }
+    }
 }
